A locked vault can be managed only by the player who placed it. The owner is written once and `canLock` accepts nobody else, so a friend of the owner cannot change the code, lock, unlock or toggle the name display without operator rights. Owners want to share control of a vault with a few chosen players, revoke it later, and keep that choice across restarts. Old saves must still load unchanged. The shared list should stay on the server, like the permanent flag, and should not be sent to clients.

Today the entity keeps a code, a write-once owner and four flags. `canLock` returns true only when an owner is set and equals the given player id. That single check is all the entity offers about who may manage a vault. The config payload handler rejects a change to a locked vault when `canLock` is false and the player lacks permission level 2. So on a locked vault, anyone who is not the owner or an operator is turned away. Nothing in the entity can express "this other player may act for me", and the owner field cannot be reassigned because `setOwner` ignores every call after the first.

I want the owner to be able to name a small set of other players who pass the same check. I considered making ownership transferable instead, but that swaps one sole manager for another, and `setOwner` is deliberately write-once. Loosening it would also change what `VaultKey.privateOf(be.getOwner(), ...)` resolves to for an existing locked vault, which would move its private inventory. A trusted set leaves the owner, and therefore the storage key, untouched. It only widens who counts as allowed.

The natural place to widen it is `canLock` itself. The config handler and the block both consult it, so trusted players get consistent treatment without touching those callers. The new condition is that an owner exists, and the id either equals the owner or is in the trusted set. I keep the "no owner means nobody" rule: while `owner` is null the method still returns false for every player, and the existing comment stays true. I only extend it to mention trusted players. The block probably uses the same `canLock` result to decide what the screen offers. That is the point of trusting someone, but it is worth checking when testing in game.

For storage I use a `LinkedHashSet<UUID>` held in a final field. Insertion order makes the saved list stable and readable, and a set rules out duplicates for free. Callers get a read-only view through `Collections.unmodifiableSet`, so every change goes through methods that call `setChanged()`. This matches how every existing setter marks the entity dirty.

The mutators follow the rules the entity already implies. `addTrusted` refuses a null id, refuses the owner (already allowed, so storing it is noise), and refuses while no owner is set, because such an entry would do nothing under `canLock`. It also refuses once the set holds `MAX_TRUSTED` entries. I make that cap 16 and public so a command or screen can report it. The cap keeps the saved list bounded, much as codes are capped at `VaultKey.MAX_CODE_LENGTH` on load. `addTrusted` returns whether the set actually changed, and `removeTrusted` does the same, so a caller can tell "already trusted" or "not trusted" apart from success. Both call `setChanged()` only on a real change. `markPermanent` avoids redundant dirty marks the same way. `clearTrusted` empties the set, and `isTrusted` answers membership and treats null as false.

Persistence adds one optional key, "Trusted". `saveAdditional` writes it only when the set is non-empty, as a `ListTag` of `NbtUtils.createUUID` int arrays. That is the same four-int form `putUUID` uses for "Owner". Because the key is written only when needed, a vault with no trusted players saves exactly the keys it saves today. Every existing save lacks the key, so nothing already stored changes shape.

Loading has to cope with whatever is in the tag. `tag.getList("Trusted", Tag.TAG_INT_ARRAY)` gives an empty list when the key is missing or holds a different element type, so old saves load with an empty set and no extra branch. For each entry I accept only an `IntArrayTag` of size 4 before calling `NbtUtils.loadUUID`, because that call rejects any other length. A hand-edited or corrupted entry is skipped rather than breaking the whole load. I drop an entry equal to the freshly loaded owner and stop at `MAX_TRUSTED`, so loaded data obeys the same rules as `addTrusted`. That mirrors how `normalizeLoadedCode` puts stored codes through the same normalization and cap as live input. The set is cleared first, because `loadAdditional` can run on an entity that already holds state.

Order inside `loadAdditional` matters. The trusted block must run after `this.owner` is assigned, otherwise the owner filter compares against a stale value. I place it after the `Permanent` line, which is well after the owner read.

For the client sync I leave the list out, exactly as `Permanent` is left out today. Clients do not decide permissions: the config response carries `be.canLock(player.getUUID())` computed on the server. The name HUD reads only show-name and natural. Sending other players' ids to every nearby client would add traffic and reveal information for no use. So `getUpdateTag` and `handleUpdateTag` keep their fields, and I only extend the comment in `getUpdateTag` and the file header to say the trusted list stays server-side. On the client the set simply stays empty.

To illustrate with two players A and B. Today a vault placed by A has owner A, so `canLock(A)` is true and `canLock(B)` is false. A locked config request from a non-operator B is rejected. After the change, `addTrusted(B)` returns true and marks the entity changed. Then `canLock(B)` is true and B's request passes the same check. `addTrusted(A)` returns false and leaves the set as it was. Calling `removeTrusted(B)` brings back today's behaviour.

For loading, consider a tag whose "Owner" is A and whose "Trusted" list holds A, B and a three-int array. Under the current lines the "Trusted" key is never read, so the vault loads with owner A and nobody else allowed. Under the new lines A is dropped as the owner and the malformed entry is skipped, so the set is exactly {B}. Saving it again writes a one-element list. A tag with no "Trusted" key loads an empty set and saves without the key, just as today.

Edge cases I have covered: a vault with no owner ignores trusted ids both in `canLock` and in `addTrusted`. A natural vault spawned by the world manager never gets an owner through `setOwner`, so it cannot gain trusted players, which seems right. `canLock(null)` stays false because `owner.equals(null)` and `contains(null)` on the set are both false. Because `setOwner` cannot change the owner after it is set, an owner added to the set earlier is impossible: `addTrusted` requires the owner to exist already and rejects it.

A test should pin down several things. There is a save/load round trip through `saveAdditional` and `loadAdditional` that preserves trusted ids in order. `canLock` is true for a trusted player and false for one who was removed. `addTrusted` refuses the owner, null, and any id while no owner is set. The set stops growing at `MAX_TRUSTED`. Loading drops the owner and malformed entries. `getUpdateTag` contains no "Trusted" key, alongside the existing expectation that it contains no "Permanent" key.

@@ -1,24 +1,36 @@
 /*
- * Holds the per-chest state for a vault: its code, an owner that can be set at most once, and the
- * locked, show-name, natural and permanent flags. Each setter marks the entity changed, so the
- * data is written through saveAdditional and read back through loadAdditional, which normalizes
- * the code. The client sync tag carries every field except the permanent flag.
+ * Holds the per-chest state for a vault: its code, an owner that can be set at most once, a set of
+ * trusted players who share the owner's right to lock and configure it, and the locked, show-name,
+ * natural and permanent flags. Each setter marks the entity changed, so the data is written through
+ * saveAdditional and read back through loadAdditional, which normalizes the code. The client sync
+ * tag carries every field except the permanent flag and the trusted set.
  */
 package com.quabeno.block.entity;
 
 import com.quabeno.ModBlockEntities;
 import com.quabeno.storage.VaultKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VaultBlockEntity extends BlockEntity {
     public static final String DEFAULT_CODE = "";
+    /**
+     * Upper bound on the trusted set, applied both when adding and when loading saved data.
+     */
+    public static final int MAX_TRUSTED = 16;
 
     private String code = DEFAULT_CODE;
     /**
@@ -33,6 +45,11 @@
     private boolean showName = true;
     private boolean natural = false;
     private boolean permanent = false;
+    /**
+     * Players other than the owner who may lock, unlock and reconfigure this vault. Kept in insertion
+     * order, never holds the owner, and counts for nothing while no owner is set.
+     */
+    private final Set<UUID> trusted = new LinkedHashSet<>();
 
     public VaultBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.VAULT_CHEST.get(), pos, state);
@@ -69,8 +86,47 @@
     }
 
     public boolean canLock(UUID playerId) {
-        // Returns false for every player while no owner is set.
-        return this.owner != null && this.owner.equals(playerId);
+        // Returns false for every player while no owner is set; otherwise the owner and any trusted
+        // player may lock.
+        return this.owner != null && (this.owner.equals(playerId) || trusted.contains(playerId));
+    }
+
+    public Set<UUID> getTrusted() {
+        return Collections.unmodifiableSet(trusted);
+    }
+
+    public boolean isTrusted(UUID playerId) {
+        return playerId != null && trusted.contains(playerId);
+    }
+
+    public boolean addTrusted(UUID playerId) {
+        // Refused while there is no owner, for null and for the owner itself, and once the set
+        // holds MAX_TRUSTED players. Returns whether the set changed.
+        if (this.owner == null || playerId == null || this.owner.equals(playerId)
+                || trusted.size() >= MAX_TRUSTED) {
+            return false;
+        }
+        if (trusted.add(playerId)) {
+            setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeTrusted(UUID playerId) {
+        // Returns whether the set changed; removing an unknown id does not mark the entity changed.
+        if (trusted.remove(playerId)) {
+            setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public void clearTrusted() {
+        if (!trusted.isEmpty()) {
+            trusted.clear();
+            setChanged();
+        }
     }
 
     public boolean isShowName() {
@@ -115,6 +171,14 @@
         tag.putBoolean("ShowName", showName);
         tag.putBoolean("Natural", natural);
         tag.putBoolean("Permanent", permanent);
+        // Trusted is written only when non-empty, using the same int-array form as Owner.
+        if (!trusted.isEmpty()) {
+            ListTag trustedList = new ListTag();
+            for (UUID id : trusted) {
+                trustedList.add(NbtUtils.createUUID(id));
+            }
+            tag.put("Trusted", trustedList);
+        }
     }
 
     @Override
@@ -130,12 +194,27 @@
         this.showName = !tag.contains("ShowName") || tag.getBoolean("ShowName");
         this.natural = tag.getBoolean("Natural");
         this.permanent = tag.getBoolean("Permanent");
+        // getList yields an empty list for a missing key, so older tags load with nobody trusted.
+        // Malformed entries, the owner and anything beyond MAX_TRUSTED are dropped.
+        this.trusted.clear();
+        ListTag trustedList = tag.getList("Trusted", Tag.TAG_INT_ARRAY);
+        for (Tag entry : trustedList) {
+            if (trusted.size() >= MAX_TRUSTED) {
+                break;
+            }
+            if (entry instanceof IntArrayTag ints && ints.size() == 4) {
+                UUID id = NbtUtils.loadUUID(ints);
+                if (!id.equals(owner)) {
+                    trusted.add(id);
+                }
+            }
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Permanent is left out, so clients never receive it and handleUpdateTag leaves their copy
-        // unchanged.
+        // Permanent and the trusted set are left out, so clients never receive them and
+        // handleUpdateTag leaves their copies unchanged.
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putString("Code", code);
         if (owner != null) {
